The text on an empty schedule day can contradict what the presenter last reported. If `onTicketsEmpty` arrives before `onRegistrationEnabled(true)`, the no-tickets message is lost. If registration is switched off later, a no-tickets message that is already set stays. A message saying that an attendee has no registered sessions also survives a later report that there are some.

An empty day should always show the message that fits the latest reports, whatever order they arrive in, and return to the ordinary empty text when no registration message applies. Otherwise attendees are told something untrue about their tickets.

The empty text is currently written directly by several presenter callbacks. `onRegisteredSessionsEmpty`, `onTicketsEmpty` and `onLogout` each look up `R.id.empty_text_view` and set a string on it. Nothing records why a given string is there, so the text is whatever the last successful write left behind. That is only right when the callbacks happen to arrive in a convenient order.

The clearest failure is in `onTicketsEmpty`. It writes only if `registrationVisible` is already true, and that field is false until `onRegistrationEnabled` sets it. `onRegistrationEnabled` itself only stores the flag. So when the ticket report comes first, its email is thrown away, and nothing is left to display once registration turns out to be enabled.

The opposite direction fails too. Suppose registration is enabled, the no-tickets message is written, and then `onRegistrationEnabled(false)` arrives. The flag changes, but the text does not, because storing the flag never touches the view. The day keeps showing a message that the same fragment would refuse to write at that moment.

The third case is `onRegisteredSessionsEmpty` with `empty` false. The present code deliberately leaves the current text alone. If that text is the earlier message for the same attendee, it now states the reverse of what the presenter just said. While the list has sessions the text is hidden, since `onSessionListUpdated` sets the visibility. The stale sentence reappears as soon as the list is empty for some other reason.

All three share one cause: the callbacks store text when they should store facts. I will keep the latest registration report in a field, keep `registrationVisible` beside it, and derive the text from both in one function that each registration callback calls. The order of the flag and the ticket report then stops mattering, because the text is computed again after either of them changes.

A smaller fix would be to remember only the email in `onTicketsEmpty` and write the message from `onRegistrationEnabled`. That repairs the first case but leaves the other two, and it adds one more place that writes the text. Since the withdrawal cases need to know which message is currently showing, some record of the reason is needed anyway. A small private sealed class suits this, because one reason carries a ticket and the other carries an email that may be null.

I want exactly one reason at a time, replaced by each new report, because the two messages exclude each other. A call to `onRegisteredSessionsEmpty` comes with a `RegistrationTicket`, so a previous claim that there are no tickets no longer holds, whether `empty` is true or false. Likewise, a report that there are no tickets makes an older message about a particular attendee out of date.

This does alter one further sequence. If the attendee message is showing and `onTicketsEmpty` arrives while registration is off, the attendee message stays today. It will give way to the ordinary text instead. I think that is correct, since the ticket the message was about is reported as gone, and turning registration on afterwards will bring up the no-tickets message.

Going back to an ordinary text means deciding what that text is. The view starts with whatever its layout gives it, while `onLogout` writes `R.string.no_sessions`. The two are probably the same wording, but I do not need to rely on that. I will read the text from the view when it is created and use it as the fallback, and `onLogout` will replace the fallback with `no_sessions`. Logging out also clears the reason, so the visible result of that callback is what it is now.

Take `onTicketsEmpty("guest")` followed by `onRegistrationEnabled(true)`, with "guest" standing for the email. Under the present lines, the first call sees the flag false and does nothing, the second only sets the flag, and the view keeps its layout text. Under the new lines, the first call stores the reason and shows the layout text, and the second shows `no_tickets_for_email` formatted with "guest". A following `onRegistrationEnabled(false)` returns the layout text, where the present code, had it ever written the message, would keep it.

For the second example, take `onRegisteredSessionsEmpty(true, ticket)` with an `attendeeName` of "Ana", then the same call with false. Today the view still holds `no_registered_sessions` formatted with "Ana" after both calls. With the reason stored, the second call clears it and the ordinary text comes back. If the list is then updated with no sessions, the visible text no longer makes a claim about Ana.

View lifetime needs some care. A recreated view begins with fresh layout text, so I will reset the reason in `onViewCreated`; otherwise the next registration callback could bring back a message from the previous view. The empty text and its fallback must be ready before `presenter.attachView`, because the presenter may call back immediately. The callbacks will use a held `TextView` instead of `requireView`, so the comment in `onDestroyView` has to give the right reason for detaching first, though the order there stays as it is.

Some behaviour should stay put. The visibility rule in `onSessionListUpdated` still depends only on `sessions.isEmpty()`, and the parent is still told after it. A null email is still passed to `getString` as it is now. Nothing public changes in name or signature, so `ScheduleDaysAdapter`, which hands out `DayFragment` instances, and the `inject` method in `AppStageComponent` are unaffected. One thing still has to be checked in the presenter: if it reports on several tickets one after another, the last report decides the message, so a false for the second ticket would clear the message for the first.

A test should attach a fake parent flow or call the callbacks directly on a launched fragment and read the text after each step. It should cover the ticket report before and after the flag, the flag going back to false, a true report followed by a false one for the same ticket, and a no-tickets report followed by either registered report. It should also check that `onLogout` gives `no_sessions` from any of those states, and that a later `onRegistrationEnabled(true)` does not revive a message from before the logout.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule day's sessions in a list with sticky headers, fed by a ScheduleDayPresenter
  * bound to the feature id and date from the params. The presenter pushes sessions, time zone and
- * empty-state texts through the View callbacks. When the parent is a ScheduleFragment, this
+ * registration state through the View callbacks; the text of an empty day is worked out from the
+ * latest registration state, not from the order of the calls. When the parent is a
+ * ScheduleFragment, this
  * fragment reports each list update to onDayShown, saves its scroll position on pause, and takes
- * scroll requests through scrollToSession and scrollTo. The list, adapter and sticky header are
- * set up before the presenter is attached, since the callbacks use them.
+ * scroll requests through scrollToSession and scrollTo. The list, adapter, empty text and sticky
+ * header are set up before the presenter is attached, since the callbacks use them.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -48,9 +50,21 @@
 
     private lateinit var list: RecyclerView
 
+    /** Visible while the day has no sessions; updateEmptyText decides what it says. */
+    private lateinit var emptyText: TextView
+
+    /**
+     * The text for an empty day when no registration message applies: the layout's own text, or
+     * no_sessions once onLogout has been called.
+     */
+    private lateinit var plainEmptyText: CharSequence
+
+    /** The latest registration report that bears on an empty day. */
+    private var emptyReason: EmptyReason = EmptyReason.None
+
     /**
      * Holds the last value from onRegistrationEnabled and is false until then; it decides whether
-     * onTicketsEmpty may change the empty text.
+     * a NoTickets reason is shown, whichever of the two arrives first.
      */
     private var registrationVisible = false
 
@@ -68,6 +82,11 @@
         list = view.findViewById(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // A new view starts from the layout's text, so a reason left from an earlier view is
+        // dropped.
+        emptyText = view.findViewById(R.id.empty_text_view)
+        plainEmptyText = emptyText.text
+        emptyReason = EmptyReason.None
         // Opens the session's page with this day's feature id and the time zone the adapter uses
         // for that session.
         adapter.setSessionClickListener { session ->
@@ -93,7 +112,7 @@
     }
 
     override fun onDestroyView() {
-        // Detached before the view is torn down, since the callbacks call requireView.
+        // Detached before the view is torn down, since the callbacks write to its views.
         presenter.detachView()
         super.onDestroyView()
     }
@@ -105,26 +124,47 @@
         adapter.setDisplayTimezone(zone)
         adapter.setItems(sessions)
         adapter.indicatePastSessions(presenter.indicatePastSessions)
-        requireView().findViewById<View>(R.id.empty_text_view).visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
         (parentFragment as? ScheduleFragment)?.onDayShown(getParams().date, sessions.isEmpty())
     }
 
     override fun onRegisteredSessionsEmpty(empty: Boolean, ticket: RegistrationTicket) {
-        val text = requireView().findViewById<TextView>(R.id.empty_text_view)
-        // Replaces the empty text only when the registered list is empty; otherwise the current
-        // text stays.
-        if (empty) text.text = getString(R.string.no_registered_sessions, ticket.attendeeName)
+        // The report comes with a ticket, so an earlier NoTickets no longer holds, whether the
+        // registered list is empty or not.
+        emptyReason = if (empty) EmptyReason.NoRegisteredSessions(ticket) else EmptyReason.None
+        updateEmptyText()
     }
 
     override fun onRegistrationEnabled(visible: Boolean) {
         registrationVisible = visible
+        // Brings up a NoTickets message that was waiting for this, or takes it back.
+        updateEmptyText()
     }
 
     override fun onTicketsEmpty(email: String?) {
-        if (registrationVisible) requireView().findViewById<TextView>(R.id.empty_text_view).text = getString(R.string.no_tickets_for_email, email)
+        // Stored even while registration is off, so that the message can appear once it is on.
+        emptyReason = EmptyReason.NoTickets(email)
+        updateEmptyText()
     }
 
-    override fun onLogout() = requireView().findViewById<TextView>(R.id.empty_text_view).setText(R.string.no_sessions)
+    override fun onLogout() {
+        plainEmptyText = getText(R.string.no_sessions)
+        emptyReason = EmptyReason.None
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the empty text from emptyReason and registrationVisible. It is called after every
+     * change to either, and leaves the visibility to onSessionListUpdated.
+     */
+    private fun updateEmptyText() {
+        val reason = emptyReason
+        emptyText.text = when (reason) {
+            is EmptyReason.NoRegisteredSessions -> getString(R.string.no_registered_sessions, reason.ticket.attendeeName)
+            is EmptyReason.NoTickets -> if (registrationVisible) getString(R.string.no_tickets_for_email, reason.email) else plainEmptyText
+            EmptyReason.None -> plainEmptyText
+        }
+    }
 
     /** Shows [session] under its start-time header at the top. */
     fun scrollToSession(session: Session?) {
@@ -139,4 +179,19 @@
     fun scrollTo(item: Int, offset: Int) {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(item, offset)
     }
+
+    /**
+     * What registration says about an empty day. Only one reason holds at a time, and each new
+     * report replaces the one before it.
+     */
+    private sealed class EmptyReason {
+        /** Registration does not explain the empty day, so the plain text is shown. */
+        object None : EmptyReason()
+
+        /** There is a [ticket], but no registered sessions for its attendee. */
+        class NoRegisteredSessions(val ticket: RegistrationTicket) : EmptyReason()
+
+        /** There are no tickets for [email]; shown only while registration is visible. */
+        class NoTickets(val email: String?) : EmptyReason()
+    }
 }
